The strongest blur preset in the background picker does not look any stronger than the ordinary full one. The code asks for a much wider blur at 150 percent, but what comes out is the same softness as at 100 percent, so two choices give one result. A 150 percent preset should be visibly softer, in line with the radius the picker already intends for it. The resulting image must keep the thumbnail's dimensions, the thumbnail itself must stay usable, and presets with weaker blurs must look exactly as they do today.

The bind code turns a blur percentage into a radius through a chain of comparisons: 25 gives 5, 50 gives 10, 75 gives 20, 150 gives 80, and every other positive value gives 25. The 80 shows a clear intent that 150 percent is far softer than the rest. That intent is lost a few lines later, where the script receives radius.coerceAtMost(25f).

The cap itself is not a mistake. ScriptIntrinsicBlur accepts radii only up to 25, and passing 80 straight through would throw. So the clamp keeps the picker from crashing, but it does so by silently discarding everything above the limit. What is missing is a way to reach a wider blur while every single pass stays inside the permitted range.

Two inputs make this concrete. With a thumbnail of 640 by 320, a percent of 100 falls to the last branch and gets radius 25, and a percent of 150 gets radius 80, which the clamp also brings down to 25. Both run the same script on the same pixels with the same setting, so the two bitmaps appended to effects are identical apart from being separate objects.

The usual remedy is to blur a smaller copy. A radius of 25 on an image reduced by some factor covers as much of the picture as 25 times that factor does at full size. For 80 the factor is 80 divided by 25, which is 3.2. The 640 by 320 thumbnail becomes 200 by 100, gets one pass at 25, and is scaled back to 640 by 320 with filtering. The effective radius is then about 80, which is what the mapping asks for.

I also consider repeating the full-size pass. Blur widths add up roughly as the square root of the number of passes, so going from 25 to 80 needs about ten of them, each over every pixel. This work happens inside a bind, so that is the wrong trade. The reduced copy needs one pass over roughly a tenth of the pixels plus two cheap scalings. The loss of fine detail from scaling does not matter, since a blur this wide removes that detail anyway.

Changing the mapping instead, say by lowering the other radii so that 25 is left for 150 percent alone, would also separate the two presets. It would alter every blur people already pick, though, and the numbers in the chain say plainly what each level is meant to be. I leave that chain as it stands and only reword the comment above it, because the value is now an effective radius and no longer necessarily one that RenderScript takes directly.

For radii up to and including 25 the new path goes directly to one full-size pass with the given radius. At 50 percent the radius is 10, it is under the limit, and the same sequence of script calls runs on the unreduced thumbnail as now. The comparison has to include 25 itself, so the 100 percent case stays on that route and is not sent through a pointless scaling by a factor of one. The guard around the whole step still admits only percentages above zero.

The output size deserves care. Leaving the blurred copy at 200 by 100 would save memory, and an image view would stretch it, but the bitmap is appended to AppState.effects and other code probably draws from that list too. Today the blurred entry has the width and height of the thumbnail, and anything that relies on this should keep working. So I scale back to the source dimensions and accept the larger bitmap, which costs no more memory in the cache than the present one does.

Very small or very narrow images are the next edge. A width of 1 divided by 3.2 rounds to 0, and Android refuses to create a bitmap with a zero side, so each reduced side is held to at least 1. Rounding each side separately can shift the aspect ratio by a fraction of a pixel in the small copy, but the final scaling uses the exact source width and height, so no drift reaches the result.

The intermediate bitmaps should be recycled promptly, since a bind may run while the user scrolls. There is a trap here: createScaledBitmap can return the very bitmap it is given when the requested size equals the current one. With a 1 by 1 thumbnail the reduced copy may therefore be the thumbnail itself, and recycling it would destroy an image that AppState still holds. Both recycle calls check identity first, so only real copies are released.

The RenderScript sequence moves out of the bind into a private function that performs one pass and releases its allocations, script and context as the present code does, and a second private function decides whether to reduce first. That keeps the already deeply nested bind readable and gives the limit a single named home. The context still comes from the attached list, so only its type has to be imported, along with the rounding function. CanvasEditFragment builds the adapter from a PickerOpener alone, and the constructor does not change, so that call keeps compiling.

A test needs a device or emulator, because RenderScript and real bitmaps are involved. It should pin down that a high-contrast thumbnail yields a different bitmap at 150 percent than at 100 percent, that both match the thumbnail in width and height, that the thumbnail is not recycled afterwards, and that a 1 by 1 thumbnail passes through at 150 percent without an exception. Comparing 25, 50, 75 and 100 percent against a direct single pass at 5, 10, 20 and 25 guards the presets that must not move. How the softer image looks at its edges is best judged by eye on a real photo.

@@ -2,12 +2,14 @@
  * Recycler adapter for blurred background presets, listed through an AsyncListDiffer of items that
  * carry an id and a blur percent. Each bound item shows either the none marker (id 0) or a bitmap
  * taken from AppState.effects. That list also works as a cache: a missing entry is made by
- * blurring AppState.thumbnail with RenderScript and then appended. Cells are square and sized from
+ * blurring AppState.thumbnail with RenderScript and then appended. Blurs wider than a single
+ * RenderScript pass allows are made on a shrunken copy. Cells are square and sized from
  * the attached RecyclerView's height. The selected cell gets 3 dp of padding and a visible
  * container, and payload binds toggle that state without redrawing.
  */
 package app.colorpicker
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.renderscript.Allocation
@@ -24,6 +26,7 @@
 import com.cyvitix.AddMusicApplication
 import com.cyvitix.addmusictovideos.R
 import display.dpToPx
+import kotlin.math.roundToInt
 import app.video.editor.AppState
 import app.context.AppContextHolder
 
@@ -78,27 +81,10 @@
                         // cached.
                         if (blurValue > 0f) {
                             val context = holder.owner.recyclerView.context
-                            // Blur percentage mapped to the RenderScript blur radius
+                            // Blur percentage mapped to the effective blur radius, which may be
+                            // wider than one RenderScript pass allows
                             val radius = if (blurValue == 0f) 0f else if (blurValue == 25f) 5f else if (blurValue == 50f) 10f else if (blurValue == 75f) 20f else if (blurValue == 150f) 80f else 25f
-                            val height = image.height
-                            val width = image.width
-                            // The blur writes into a new ARGB_8888 bitmap of the same size. The
-                            // RenderScript context, script and allocations are destroyed after the
-                            // copy, so each blurring bind releases them.
-                            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val rs = RenderScript.create(context)
-                            val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                            val tmpIn = Allocation.createFromBitmap(rs, image)
-                            val tmpOut = Allocation.createFromBitmap(rs, output)
-                            theIntrinsic.setRadius(radius.coerceAtMost(25f))
-                            theIntrinsic.setInput(tmpIn)
-                            theIntrinsic.forEach(tmpOut)
-                            tmpOut.copyTo(output)
-                            tmpIn.destroy()
-                            tmpOut.destroy()
-                            theIntrinsic.destroy()
-                            rs.destroy()
-                            image = output
+                            image = blurred(context, image, radius)
 
                         }
                         editAppState.effects.add(image)
@@ -124,6 +110,55 @@
             holder.container.visibility = View.GONE
         }
         holder.itemView.setOnClickListener(ClickHandler(this, canvas, position, 0))
+    }
+
+    /**
+     * Returns a blurred copy of source in the same size. A radius above MAX_PASS_RADIUS is reached
+     * by blurring a shrunken copy and scaling the result back up.
+     */
+    private fun blurred(context: Context, source: Bitmap, radius: Float): Bitmap {
+        if (radius <= MAX_PASS_RADIUS) {
+            return blurPass(context, source, radius)
+        }
+        val shrink = radius / MAX_PASS_RADIUS
+        val shrunk = Bitmap.createScaledBitmap(
+            source,
+            (source.width / shrink).roundToInt().coerceAtLeast(1),
+            (source.height / shrink).roundToInt().coerceAtLeast(1),
+            true
+        )
+        val softened = blurPass(context, shrunk, MAX_PASS_RADIUS)
+        // Scaling to an unchanged size may return the same bitmap, so only real copies are
+        // recycled.
+        if (shrunk !== source) {
+            shrunk.recycle()
+        }
+        val output = Bitmap.createScaledBitmap(softened, source.width, source.height, true)
+        if (output !== softened) {
+            softened.recycle()
+        }
+        return output
+    }
+
+    /**
+     * Runs one blur into a new ARGB_8888 bitmap of the same size. The RenderScript context, script
+     * and allocations are destroyed after the copy, so each pass releases them.
+     */
+    private fun blurPass(context: Context, source: Bitmap, radius: Float): Bitmap {
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val rs = RenderScript.create(context)
+        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        val tmpIn = Allocation.createFromBitmap(rs, source)
+        val tmpOut = Allocation.createFromBitmap(rs, output)
+        theIntrinsic.setRadius(radius)
+        theIntrinsic.setInput(tmpIn)
+        theIntrinsic.forEach(tmpOut)
+        tmpOut.copyTo(output)
+        tmpIn.destroy()
+        tmpOut.destroy()
+        theIntrinsic.destroy()
+        rs.destroy()
+        return output
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,5 +201,10 @@
 
     }
 
+    private companion object {
+        // Largest radius that ScriptIntrinsicBlur accepts
+        const val MAX_PASS_RADIUS = 25f
+    }
+
 
 }
